Switching to a saved keyword on the search page leaves the previous query's tweets in the list, so results from two searches can end up mixed. Leftovers of an older unsaved search can likewise resurface if a keyword is later no longer saved. Submitting an empty search also makes the page forget that a saved keyword is in use, although its list is still showing. The list and the page's idea of the current query should always agree: a different query starts from an empty list, saved or not, repeating a query keeps the list, and an empty submit changes nothing.

runSearch has two paths for a non-empty query. If the lookup finds a saved keyword, it sets the key to "!QUERY:" plus the id and goes straight to loadWeb. If the lookup finds nothing, it first compares the query with lastQuery and, when they differ, deletes the data under the shared key, clears items and notifies the adapter. So only the unsaved path ever empties the list, although the list holds the previous query's tweets in both cases.

Take lastQuery as "cats", unsaved, and let the user search "dogs", saved with id 7. Today cacheKey becomes "!QUERY:7" and loadWeb(cacheKey, true) runs while items still holds the tweets for "cats". The unsaved path clears by hand before the very same call, which tells me loadWeb probably does not empty the list itself, so the two result sets end up together. With the change, "dogs" differs from "cats", items is cleared and the adapter notified, and only then does the load for "!QUERY:7" start.

The second symptom comes from the same asymmetry. Search "birds" unsaved, then "cats" saved, and suppose "cats" later stops being a saved keyword. The saved path leaves the "birds" data under "!QUERY:", yet saveQuery has already moved lastQuery on to "cats". The next search for "cats" takes the unsaved path, finds the query equal to lastQuery, skips the deletion and loads under a key that still holds "birds". If the shared data goes as soon as the query moves from "birds" to "cats", nothing stale is left to find.

Dropping the shared data on the way to a saved keyword costs nothing useful. Going back to "birds" afterwards differs from lastQuery and would delete that data anyway. One assumption needs checking: deleteTweetDataByKind should match the kind exactly and not as a prefix, otherwise the data of saved keywords goes too. The unsaved path already makes that same call with that same argument, so it probably matches exactly, but it now also runs just before a saved keyword loads.

I considered simply adding items.clear() to the saved path. That would fix the visible mix but leave the shared data behind, and it would also empty the list when the same saved keyword is submitted twice. Comparing cache keys instead is no better: two different unsaved queries share "!QUERY:", so the key alone cannot tell them apart. The query text against lastQuery is the right test, and it belongs ahead of the saved or unsaved decision.

Moving the comparison there means it also runs for saved keywords, where lastQuery is not consulted today. lastQuery.equals(query) would then fail on a null field in a path that currently tolerates one. Writing it as query.equals(lastQuery) avoids that and treats a missing last query as a different one, which is a sensible reading because nothing says the list belongs to the new query. The field's comment, which demands a non-null value for the unsaved branch, has to change with it.

The empty query is the other mismatch. hasKeyWord is set to false before the check for "", so an empty submit after "dogs" leaves keyWordData and cacheKey on keyword 7 while the flag says no saved keyword is in use. Both the submit button and the editor action pass the input's text straight in, so deleting the text and pressing search is enough to get there. Anything that branches on the flag, probably the preferences button, then treats the keyword as unsaved. Returning before any field is touched keeps all three consistent. The clear button's listener presumably resets what it needs by itself, and that is worth a quick check.

Once the clearing sits in front, what remains of the two paths is the lookup plus setting keyWordData, hasKeyWord and cacheKey. restoreLastQuery carries the same block almost word for word. I want those three fields decided in one place, since the bug here is about them and the list drifting apart. A small private method can do that and be called from both, with the restore still neither loading nor clearing anything and still filling the input from keyWordData.keyWord.

The rest of runSearch keeps its order: load, fill the input, hide the keyboard, save the query. It matters that saveQuery stays last, because it overwrites lastQuery and the comparison needs the old value. Searching "cats" right after "cats" still reloads onto the existing list, for saved and unsaved queries alike.

A test should pin down the transitions rather than single calls: unsaved to a different saved keyword, one saved keyword to another, and saved to unsaved all start the load with empty items, while repeating either kind leaves items alone. It should also check that after a move from "birds" to a saved "cats" no data remains under "!QUERY:", that a null lastQuery does not throw, and that an empty query after keyword 7 leaves hasKeyWord true and cacheKey at "!QUERY:7".

@@ -2,7 +2,8 @@
  * Timeline page that searches tweets by query. Submit, the keyboard action and the suggestion list
  * all go through runSearch, which looks the query up among saved keywords. A saved keyword loads
  * under "!QUERY:<id>". Any other query uses the shared key "!QUERY:", whose old data is dropped
- * when the query changes. The last query is stored in preferences and restored on every refresh.
+ * together with the list when the query changes, whether or not the new query is a saved keyword.
+ * The last query is stored in preferences and restored on every refresh.
  * keyWordData, cacheKey and hasKeyWord are shared with the listener classes and SaveKeyWordTask,
  * which write them directly.
  */
@@ -54,8 +55,9 @@
      */
     AutoCompleteTextView searchInput;
     /**
-     * This mirrors the "lastQuery" preference. It must be non-null before runSearch reaches its
-     * unsaved-query branch. restoreLastQuery and ClearClickListener are what set it.
+     * This mirrors the "lastQuery" preference. runSearch compares every new query with it to
+     * decide whether the list can stay; null counts as a different query. saveQuery,
+     * restoreLastQuery and ClearClickListener are what set it.
      */
     String lastQuery;
     private View clearButton, submitButton, saveButton, focusArea;
@@ -88,34 +90,40 @@
     }
 
     void runSearch(String query) {
-        // An empty query still clears hasKeyWord, but it leaves the list, cache key and input
-        // unchanged.
-        hasKeyWord = false;
-        if (!query.equals("")) {
-            keyWordData = TweetDataStore.selectKeyWord(activity, query);
-            if (keyWordData != null) {
-                hasKeyWord = true;
-                // A saved keyword with id 7 loads under "!QUERY:7" without clearing the list
-                // first.
-                cacheKey = "!QUERY:" + keyWordData.id;
-                loadWeb(cacheKey, true);
-            }else {
-                // The shared cache and list are wiped only when the query differs from the last
-                // one. Searching "cats" right after "cats" reloads onto the existing list.
-                if(!lastQuery.equals(query)) {
-                    TweetDataStore.deleteTweetDataByKind(activity, "!QUERY:");
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // Unsaved queries get a fresh KeyWordData that exists only in memory.
-                keyWordData = new KeyWordData(query, activity);
-                cacheKey = "!QUERY:";
-                loadWeb(cacheKey, true);
-            }
-            // For a saved keyword, the input shows its stored keyword text.
-            searchInput.setText(keyWordData.keyWord);
-            hideKeyboard(searchInput);
-            saveQuery(query);
+        // An empty query changes nothing. The list still shows the current query, so hasKeyWord
+        // has to go on describing it.
+        if (query.equals("")) {
+            return;
+        }
+        // The shared cache and list are wiped only when the query differs from the last one,
+        // saved or not. Searching "cats" right after "cats" reloads onto the existing list.
+        if (!query.equals(lastQuery)) {
+            TweetDataStore.deleteTweetDataByKind(activity, "!QUERY:");
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        selectQuery(query);
+        loadWeb(cacheKey, true);
+        // For a saved keyword, the input shows its stored keyword text.
+        searchInput.setText(keyWordData.keyWord);
+        hideKeyboard(searchInput);
+        saveQuery(query);
+    }
+
+    /**
+     * Looks the query up among the saved keywords and sets keyWordData, hasKeyWord and cacheKey
+     * together, so that they always describe the same query. It neither loads nor clears anything.
+     */
+    private void selectQuery(String query) {
+        keyWordData = TweetDataStore.selectKeyWord(activity, query);
+        hasKeyWord = keyWordData != null;
+        if (hasKeyWord) {
+            // A saved keyword with id 7 loads under "!QUERY:7".
+            cacheKey = "!QUERY:" + keyWordData.id;
+        } else {
+            // Unsaved queries get a fresh KeyWordData that exists only in memory.
+            keyWordData = new KeyWordData(query, activity);
+            cacheKey = "!QUERY:";
         }
     }
 
@@ -126,17 +134,9 @@
      * saved, the lookup finds it and the key becomes "!QUERY:<id>" again.
      */
     private void restoreLastQuery(){
-        hasKeyWord = false;
         lastQuery = AppPreferences.loadString(activity, "lastQuery", "");
         AppLog.debug(TAG,"mLastQuery="+lastQuery);
-        keyWordData = TweetDataStore.selectKeyWord(activity , lastQuery);
-        if(keyWordData != null) {
-            hasKeyWord = true;
-            cacheKey = "!QUERY:" + keyWordData.id;
-        } else {
-            keyWordData = new KeyWordData(lastQuery, activity);
-            cacheKey = "!QUERY:";
-        }
+        selectQuery(lastQuery);
         searchInput.setText(keyWordData.keyWord);
     }
 
